On dual-SIM devices the button's long press does not follow the gesture it belongs to. A quick tap leaves its timer running, so a second tap soon after can turn into a long press too early. A finger that slides off after a long press is still reported as a normal release, and a SIM state change mid-touch can lose the closing report altogether. A long press should belong to one gesture only: lifting ends it, sliding off the button beyond normal touch tolerance counts as cancelled, and the SIM state at touch-down applies until the gesture ends.

The long-press timer is started on DOWN by startLongPressCheck, which clears longPressed, records the attach count and posts the checker with the system timeout. What ends it is much thinner. CANCEL removes the pending callback, and so does cancelLongPress, but UP only reports a completed long press and falls out of the switch. After an ordinary short tap the checker is therefore still queued, with nothing in this class to stop it.

That matters most when the user taps twice. startLongPressCheck posts the same checker object again without removing the earlier post, so two runs of it can be queued. It also records the attach count afresh, which means the attach-count comparison in LongPressChecker cannot tell the old run from the new one: the button has not been reattached, so the counts match for both.

Take a timeout of 500 ms, a DOWN at 0, an UP at 100 and a second DOWN at 300. Today the first run is due at 500 and the second at 800. At 500 the second press is only 200 ms old, yet the checker runs against a button that is probably pressed again, so it can pass for a long press, and the run at 800 may announce it once more. With the new code the UP at 100 removes the first run, and the only one left is due at 800, a full 500 ms into the second press.

The second gap is movement. The switch has no MOVE case, so our tracking ignores where the finger goes. If longPressed is already true and the finger wanders off before lifting, the listener gets onLongClickUp exactly as if the release had happened on the button. The listener interface already distinguishes a release from a cancel, and leaving the button is much closer to the latter. If the timer is still pending, leaving should simply drop it. The checker may well decline by itself once the pressed state is gone, but I would rather not have this class depend on that.

The third gap is that DualSimSwitch and isDualSimReady are consulted on every event. If the SIMs are ready on DOWN and not on UP, the UP takes the plain path: the listener that heard the long press start never hears it end, and a pending check stays queued. The decision belongs to the gesture, so I read it on DOWN and hold it in a field until the next DOWN or until tracking ends. The reverse case follows the same rule: a touch that starts while the SIMs are not ready stays a plain ImageButton touch to the end.

All three come from the same cause, namely that there is no single point where a gesture's long press ends. Adding a removeCallbacks call to the UP branch would cure the double tap and leave the other two alone. I prefer one method that closes tracking, used by UP, CANCEL and the new MOVE case, with an argument saying whether the finger was released on the button. Beneath it sits a smaller method that only clears the flag and removes the callback. cancelLongPress and startLongPressCheck can share that one, because neither reports anything to the listener today and I do not want them to begin doing so.

I considered having startLongPressCheck and the touch path call cancelLongPress instead of adding the smaller method. That would also invoke the superclass version in the middle of touch handling, just before the same event is handed to ImageButton. I see no reason to disturb the superclass's own bookkeeping there, so the quiet cleanup stays separate.

To decide whether a touch is on the button I allow the platform's scaled touch slop around the bounds, since a resting finger jitters and an edge press should not be lost to a pixel. Suppose the button is 100 by 60 and the slop is 8. After a completed long press, a MOVE to (105, 30) is within 108, so nothing happens. A MOVE to (140, 30) is outside, so onLongClickCancel fires at that moment and the eventual UP reports nothing. Under the present lines that same MOVE is ignored and the UP produces onLongClickUp.

A release can also land outside without a preceding MOVE that showed it, so UP applies the same position test rather than assuming the finger is still on the button. Once tracking has ended, sliding back in does not revive it; a fresh DOWN is needed. This also guarantees a single closing report, because later events of that gesture skip the switch entirely.

Order needs a little care. The current CANCEL branch reports before it clears longPressed, and I keep that, in case a listener looks at the flag during the callback. The tracking field, however, is switched off before the callback. If a listener reacts by removing the button from its parent, the platform may deliver a CANCEL to the button from inside that call, and it must not lead to a second report.

longPressed keeps its name and package visibility, since the checker probably sets it directly, and getWindowAttachCount is left alone because LongPressChecker relies on it. Every event still goes to the superclass, whichever path it takes, so ImageButton continues to receive the full stream for clicks and pressed state. Listeners do see a difference: a slide-off now yields onLongClickCancel, and earlier than the release. Implementations that do something only in onLongClickUp should be checked against that. The class comment also needs to describe the new endings.

Tests should pin the double tap first: after DOWN, UP, DOWN inside one timeout, exactly one check is pending and it is due a full timeout after the second DOWN. Next, with longPressed set, an UP inside gives one onLongClickUp, a MOVE beyond the slop gives one onLongClickCancel with nothing on the following UP, and a MOVE within the slop gives neither. An UP outside with no earlier MOVE should give a cancel. Finally, flipping SIM readiness between DOWN and UP should still deliver the closing report, and a gesture begun while not ready should post no check.

@@ -2,7 +2,9 @@
  * Image button that refuses the pressed state while its parent view is pressed. On dual-SIM
  * devices with both SIMs ready, it also runs its own long-press timer. A DOWN posts a
  * LongPressChecker after the system long-press timeout; if the checker sets longPressed, the later
- * UP or CANCEL is reported to the ViewActionListener. performLongClick only notifies that listener
+ * UP or CANCEL is reported to the ViewActionListener. Sliding off the button ends the long press
+ * as well: a pending check is dropped, a completed one is reported as cancelled. The SIM state read
+ * on DOWN holds for the whole gesture. performLongClick only notifies that listener
  * and always reports the click as handled.
  */
 package com.baidu.contacts.widget;
@@ -34,59 +36,83 @@
 
 	private LongPressChecker longPressChecker;
 	boolean longPressed;
+	// Set on DOWN when this gesture runs the long-press timer, cleared as soon as the press ends.
+	private boolean trackingLongPress;
 	private ViewActionListener afterLongClickListener;
 
 	/**
-	 * Resets the flag and records the window attach count, so a checker that fires after the view
-	 * was detached and reattached is ignored.
+	 * Drops any earlier check and records the window attach count, so a checker that fires after
+	 * the view was detached and reattached is ignored.
 	 */
 	private void startLongPressCheck() {
-		this.longPressed = false;
+		stopLongPressCheck();
 		if (this.longPressChecker == null) {
 			this.longPressChecker = new LongPressChecker(this);
 		}
 		this.longPressChecker.recordAttachCount();
 		postDelayed(this.longPressChecker, ViewConfiguration.getLongPressTimeout());
 	}
-	
-	@Override
-	public void cancelLongPress() {
-		super.cancelLongPress();
+
+	/** Resets the flag and removes the pending check, without telling the listener. */
+	private void stopLongPressCheck() {
 		this.longPressed = false;
 		if (this.longPressChecker != null)
 			removeCallbacks(this.longPressChecker);
 	}
 
+	/**
+	 * Ends tracking for the rest of the gesture. A completed long press is reported before the
+	 * flag is cleared; tracking stops first, so a nested CANCEL cannot report it twice.
+	 */
+	private void endLongPress(boolean releasedOnButton) {
+		this.trackingLongPress = false;
+		if ((this.longPressed) && (this.afterLongClickListener != null)) {
+			if (releasedOnButton)
+				this.afterLongClickListener.onLongClickUp(this);
+			else
+				this.afterLongClickListener.onLongClickCancel(this);
+		}
+		stopLongPressCheck();
+	}
+
+	/** Tells whether the touch is inside the button, widened by the system touch slop. */
+	private boolean isTouchOnButton(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return (event.getX() >= -slop) && (event.getX() < getWidth() + slop)
+				&& (event.getY() >= -slop) && (event.getY() < getHeight() + slop);
+	}
+	
+	@Override
+	public void cancelLongPress() {
+		super.cancelLongPress();
+		stopLongPressCheck();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled;
-		
 		// With a single SIM, or with SIMs not ready, touches get plain ImageButton handling.
-		if ((!DualSimSwitch.isDualCard) || (!SimInfoMgr.getInstance().isDualSimReady())){
-			handled = super.onTouchEvent(event);
-		} else {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.trackingLongPress = DualSimSwitch.isDualCard
+					&& SimInfoMgr.getInstance().isDualSimReady();
+		}
+		if (this.trackingLongPress) {
 			switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				startLongPressCheck();
 				break;
-			// Cancel reports a completed long press before clearing the flag and removing the
-			// pending check.
+			case MotionEvent.ACTION_MOVE:
+				if (!isTouchOnButton(event))
+					endLongPress(false);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				if ((this.longPressed) && (this.afterLongClickListener != null)){
-					this.afterLongClickListener.onLongClickCancel(this);
-				}
-				this.longPressed = false;
-				if (this.longPressChecker != null)
-					removeCallbacks(this.longPressChecker);
+				endLongPress(false);
 				break;
 			case MotionEvent.ACTION_UP:
-				if ((this.longPressed) && (this.afterLongClickListener != null))
-					this.afterLongClickListener.onLongClickUp(this);
+				endLongPress(isTouchOnButton(event));
 			}
-			// Every event still reaches ImageButton, so click and pressed-state handling continue.
-			handled = super.onTouchEvent(event);
 		}
-		return handled;
+		// Every event still reaches ImageButton, so click and pressed-state handling continue.
+		return super.onTouchEvent(event);
 	}
 	
     @Override
